A wallet recharge option carries a minimum amount, a maximum amount and a step that the recharge must be a multiple of, but the model gives no way to ask whether an amount typed by the user respects them. Each screen has to interpret the three optional limits itself, and decimal steps such as 0.1 are easy to get wrong. We want the option itself to judge a proposed amount and say which limit it breaks, so that the user can be told why. Amounts that are not positive, finite numbers must be refused too. The serialized and parcelled forms must not change.

WalletRechargeType is a plain carrier today. Its constructor takes `minimum_amount`, `maximum_amount` and `multiple_of` as nullable Doubles, and the class moves them in and out of a Parcel, but nothing in it applies them to a number. The names only make sense as limits on an amount that somebody chooses, so the rule for combining them belongs next to the fields. I know that a view receives a WalletRechargeType together with an `onSelected` callback, and that a navigation type serializes the same class, so the object probably reaches the screen where the amount is entered.

Take an option with a minimum of 10.0, a maximum of 100.0 and a `multiple_of` of 5.0, and a user who types 12.0. With the present class the caller gets three nullable values and must write three null checks, two comparisons and a divisibility test before it can refuse that amount. With the new function, `checkAmount(12.0)` returns `NOT_A_MULTIPLE`. On the same option 5.0 gives `BELOW_MINIMUM`, 105.0 gives `ABOVE_MAXIMUM`, and 15.0 gives `ACCEPTED`. Both bounds are inclusive, because the comparisons are strict, so 10.0 and 100.0 are accepted as well.

I return an enum rather than a Boolean because a bare false would send the caller back to the three fields to find out what to tell the user. That would recreate the duplicated interpretation I want to remove. A ready-made message would be wrong in the other direction, since text shown to users belongs in the app's resources and not in a model. A nested `AmountCheck` with one constant per reason lets a screen choose its own wording. The order of the branches decides which reason wins when several apply: 7.0 on the option above is both too small and off the step, and it is reported as `BELOW_MINIMUM`.

The divisibility test is the part most likely to be written wrongly. With Doubles, `0.3 % 0.1` does not give zero but about 0.09999999999999998, so a simple remainder check would refuse 0.3 for a step of 0.1. I could compare the remainder with a tolerance, but I would then have to choose that tolerance and also handle remainders that fall just short of the step, as this one does. Converting both numbers with `toBigDecimal()` goes through their decimal text, so 0.3 and 0.1 are compared as the user sees them. The remainder is then exactly zero and the amount is accepted. I test `signum()` instead of using `equals`, because BigDecimal equality also compares the scale.

Multiples are counted from zero, not from the minimum, since that is what the name `multiple_of` says. With a minimum of 5.0 and a step of 10.0, the amount 5.0 is therefore refused and 10.0 is the first accepted value. This is my reading of the field, and it should be checked against whatever rule the server applies.

Some inputs need a decision of their own. NaN fails every ordered comparison, so it would pass both bounds, and `toBigDecimal()` throws for NaN and for the infinities. The first branch therefore returns `INVALID` for anything that is not finite. The same branch covers zero and negative values: zero is a multiple of every step, and without a minimum it would otherwise be accepted as a recharge. On the other side, a `multiple_of` of 0.0 would make `remainder` throw an ArithmeticException. A step that is not positive and finite cannot express a usable limit, so `isMultiple` treats it as no limit at all.

I leave `amount` out of the check. It is probably the fixed sum of an option that offers no choice, but nothing here states how it relates to the limits or to `recharge_type`, so guessing a rule could refuse valid recharges. The class documentation says plainly that `checkAmount` does not consult it, so a caller does not assume otherwise.

The stored and transmitted forms stay as they are. I add functions and a nested enum but no constructor property, so the serializer sees the same properties, and the Parcel sequence that the header comment insists on is untouched. Existing construction and navigation code compiles as before, because everything new is additive. The header gains a short paragraph, since it describes the job of the class and that job now includes judging amounts.

A test should pin down both inclusive bounds, the order of reasons for 7.0, and 0.3 against a step of 0.1, together with 0.35 against the same step, which must be refused. It should also cover an option whose limits are all null, where any positive finite amount is accepted, a step of 0.0, and the values NaN, positive infinity, 0.0 and -5.0, which must all give `INVALID`.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel handle the fields in the same order. Each nullable Double is written as
  * an Int flag, either 1 followed by the value or 0 alone, so both methods must keep the same
  * sequence.
+ *
+ * checkAmount applies the minimum, the maximum and the step to an amount chosen by the user, so
+ * that callers do not have to interpret the optional limits themselves.
  */
 package es.i2a.cronoscore.model
 
@@ -11,12 +14,32 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * A null limit means that the option does not restrict the recharge in that respect.
+ *
+ * @property amount amount attached to the option itself; checkAmount does not consult it
+ * @property minimum_amount smallest amount accepted, inclusive
+ * @property maximum_amount largest amount accepted, inclusive
+ * @property multiple_of step of the accepted amounts, counted from zero
+ */
 @Serializable
 data class WalletRechargeType(val wallet_recharge_type_code: String, val wallet_recharge_type_name: String, val recharge_type: Byte, val amount: Double?, val minimum_amount: Double?, val maximum_amount: Double?, val multiple_of: Double?): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletRechargeType> = WalletRechargeType.Creator()
+    }
+
+    /**
+     * Result of checkAmount. Every value but ACCEPTED is a reason to refuse the amount.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        /** Not a finite number, or not greater than zero. */
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE
     }
 
     class Creator : Parcelable.Creator<WalletRechargeType> {
@@ -48,6 +71,18 @@
         override fun newArray(size: Int): Array<WalletRechargeType?>  = arrayOfNulls(size)
     }
 
+
+    /**
+     * Checks an amount chosen by the user against the limits of this option. When several limits
+     * are broken, the first one in the order of the branches below is reported.
+     */
+    fun checkAmount(value: Double): AmountCheck = when {
+        !value.isFinite() || value <= 0.0 -> AmountCheck.INVALID
+        minimum_amount != null && value < minimum_amount -> AmountCheck.BELOW_MINIMUM
+        maximum_amount != null && value > maximum_amount -> AmountCheck.ABOVE_MAXIMUM
+        multiple_of != null && !isMultiple(value, multiple_of) -> AmountCheck.NOT_A_MULTIPLE
+        else -> AmountCheck.ACCEPTED
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,4 +118,15 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Compares in decimal, because 0.3 % 0.1 is not zero with Doubles. A step that is not a
+     * positive finite number restricts nothing.
+     */
+    private fun isMultiple(value: Double, step: Double): Boolean {
+        if (!step.isFinite() || step <= 0.0) {
+            return true
+        }
+        return value.toBigDecimal().remainder(step.toBigDecimal()).signum() == 0
+    }
 }
